An order page has one loading view but may wait for several requests at once. Today `cancelLoading` knows nothing of them: the first reply hides the view while others are outstanding, and if a show message is pending while the view is already up, the view stays up.

Pages should be able to call `beginOrderLoad(name)` and `endOrderLoad(name)`. The view should appear after 300 ms and stay until the last named load ends, and `endOrderLoad` should tell the page when that happens. `cancelLoading` must always clear everything, including a view already showing. Pages that send message 99 themselves must keep working.

The loading logic on this page rests on one message code and one method. When the main-thread handler receives 99 it calls `showDefaultLoading`. `cancelLoading` asks whether a 99 is still queued. If so, it removes it and does nothing else; if not, it calls `hideLoading`. Nothing records who asked for the loading view or how many requests are waiting behind it.

That is enough for a page with a single request. An order page probably has more, such as channel information and the submission of the order itself. Once two of them overlap, the page cannot say "this one is done, keep waiting for the other". The only tool is `cancelLoading`, and it speaks for everything at once.

Take a concrete sequence with the present lines. The first request's 99 has been delivered, so the loading view is up, and a second request is running with no message queued. The first reply arrives and the page calls `cancelLoading`. `hasMessages(99)` is false, `hideLoading` runs, and the user sees a page that looks ready while the second answer is still missing. On an order form that is an invitation to act on incomplete data.

The opposite fault comes from the either/or in the same method. Suppose the view is up from the first request and the second has just queued its own delayed 99. Now `cancelLoading` finds `hasMessages(99)` true, removes the message and skips `hideLoading`. The view stays on screen although the page asked for it to go. The comment there says that a pending 99 means the view never appeared, and that only holds when there is never more than one show request. A second `cancelLoading` would hide it, but no page should need to know that.

I want the page to keep the set of loads that are running, each under a name the caller chooses. `beginOrderLoad` puts the name in the set and, if the set was empty, queues the show message after 300 ms. `endOrderLoad` takes the name out and calls `cancelLoading` only once the set is empty. The delay keeps short requests from flashing the view, and a load that joins later needs no message of its own, because the first one has already queued or shown the view.

A plain counter would be shorter, but it drifts. If a failure path and a completion path both report the end of the same request, a counter drops twice and hides the view under someone else's load. With names the second call finds nothing to remove and returns false. The cost is that beginning the same name twice counts as one load, so the first end closes both. I accept that: when a request is restarted, the superseded one may never answer, and a count would then leave the view up for good.

With the new lines the overlapping case goes like this. `beginOrderLoad("channel")` runs at 0 ms and the view appears at 300. `beginOrderLoad("balance")` runs at 350 and only joins the set. `endOrderLoad("channel")` at 600 leaves "balance" in the set, so it returns false and the view stays. `endOrderLoad("balance")` at 900 empties the set, hides the view and returns true. If both loads had ended by 200 ms, the queued message would be removed and the view would never appear.

The boolean result is there because a page often has to do something exactly once when all its data is in. It is true only for the call that ends the last running load. An unknown name, a repeated end, or an end that arrives after `cancelLoading` gives false, so late replies cannot set off that step again.

`cancelLoading` keeps its name and signature, since the plan buying pages call it already. It becomes unconditional: forget the named loads, remove any queued 99, then call `hideLoading`. Calling `hideLoading` with nothing on screen is not a new situation, because the present else branch already does so whenever no message is queued and no view was shown. I considered a flag for whether the view is up, but anything that called `hideLoading` directly would leave such a flag wrong, and the unconditional form needs none.

Pages that send 99 to `messageHandler` themselves keep working, because the constant has the same value and the handler does the same thing with it. Mixing both styles on one page has a limit, though: ending the last named load also drops a 99 that the page queued by hand. In the other direction, `beginOrderLoad` does not queue a second message when one is already pending. I state in the comment on `cancelLoading` that it covers both kinds, so that nobody expects them to be independent.

The set is an ordinary `HashSet` without locking. The handler runs on the main looper and `hideLoading` probably touches views, so begin and end belong on the main thread, and the comments say so. Whether every loader callback arrives there still has to be checked before a page adopts the named calls. Locking the set alone would not help, since the view work would still happen on the wrong thread.

A test should control the main looper's clock and pin down four things. Two overlapping loads keep the view until the second ends, and only that end returns true. A load that ends before 300 ms never shows the view. `cancelLoading` hides the view even while another 99 is queued, which is the case that fails today. Finally, after `cancelLoading` a late `endOrderLoad` returns false, and a fresh `beginOrderLoad` queues the message again.

@@ -2,7 +2,9 @@
  * Base page for placing an order. It reads the Order from the "key_order" bundle entry, returns
  * contentContainer as its content, and has a plan panel and a fund panel that switchPanels toggles
  * by mode. A main-thread handler shows the default loading view when it receives message 99.
- * cancelLoading either drops that pending message or hides a loading view already on screen.
+ * beginOrderLoad and endOrderLoad track named loads, so that the loading view stays until the last
+ * of them has ended. cancelLoading forgets those loads, drops a pending message 99 and hides the
+ * loading view.
  */
 package com.sollenex.fund.trade.tradepages;
 
@@ -23,10 +25,28 @@
 import com.sollenex.fund.trade.tradepages.plan.PlanPayView;
 import com.sollenex.fund.trade.tradepages.plan.TransformView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Order framework
  */
 public class OrderPage extends FunctionPage {
+
+    /**
+     * Message code that shows the loading view. Pages may also send 99 to messageHandler directly.
+     */
+    private static final int MSG_SHOW_LOADING = 99;
+
+    /**
+     * Wait before the loading view appears, so that short loads do not make it flash.
+     */
+    private static final long LOADING_DELAY_MILLIS = 300L;
+
+    /**
+     * Names of the loads that have begun and not yet ended. Used on the main thread only.
+     */
+    private final Set<String> runningLoads = new HashSet<String>();
 
     public TransformView fundPanel;
     public Order order;
@@ -45,7 +65,7 @@
         @Override
         public final void handleMessage(Message message) {
             switch (message.what) {
-                case 99:
+                case MSG_SHOW_LOADING:
                     OrderPage.this.showDefaultLoading();
                     return;
                 default:
@@ -82,18 +102,52 @@
     }
 
     /**
-     * Cancel the loading dialog.
+     * Cancel the loading dialog, whether it was asked for by named loads or by a message 99 that
+     * the page sent itself. Named loads still running are forgotten.
      */
     public final void cancelLoading() {
 
-        // A pending 99 means the loading view never appeared, so removing the message is enough.
-        // Otherwise the loading view may be visible and is hidden.
-        if (this.messageHandler.hasMessages(99)) {
-            this.messageHandler.removeMessages(99);
-        } else {
-            hideLoading();
+        this.runningLoads.clear();
+
+        // A pending message does not prove that the loading view is absent: an earlier one may
+        // have shown it already. So the message is dropped and the view is hidden in any case.
+        this.messageHandler.removeMessages(MSG_SHOW_LOADING);
+        hideLoading();
+
+    }
+
+    /**
+     * Begin a named load. The loading view appears after a short delay and stays until every load
+     * has ended. Beginning a name that is already running counts as the same load. Call this on
+     * the main thread.
+     */
+    public final void beginOrderLoad(String name) {
+
+        boolean idle = this.runningLoads.isEmpty();
+        this.runningLoads.add(name);
+
+        // Later loads join the view that the first one has already scheduled or shown.
+        if (idle && !this.messageHandler.hasMessages(MSG_SHOW_LOADING)) {
+            this.messageHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_DELAY_MILLIS);
         }
 
+    }
+
+    /**
+     * End a named load and cancel the loading dialog if it was the last one. Call this on the main
+     * thread.
+     *
+     * @return true only if this call ended the last running load; false if others are still
+     * running or the name is not running
+     */
+    public final boolean endOrderLoad(String name) {
+
+        if (!this.runningLoads.remove(name) || !this.runningLoads.isEmpty()) {
+            return false;
+        }
+
+        cancelLoading();
+        return true;
     }
 
     public final void showDialog(Object message) {
